The argument setters on our base fragment each copy the same get-or-create Bundle code and always hand the Bundle back through setArguments, even when it is the Bundle the fragment already holds. Depending on the fragment library version, that call is refused once a fragment has been added, so updating an argument on a live fragment can crash. A fragment shown without a layout id also fails with an unhelpful NullPointerException or a "resource #0x0" error from the inflater. Setters should update the existing Bundle in place, and a missing layout id should fail with a message naming the fragment.

The class is the base for fragments that are configured through their arguments Bundle. Callers chain the with* setters on a fresh instance, and onCreateView inflates whatever layout id sits under the "viewId" key. Six setters write values: withStringList, withLong, withInt, withString, withSerializable and withBoolean. Each one repeats the same sequence. It calls getArguments(), creates a new Bundle if that returned null, puts the value in, and then calls setArguments(args) unconditionally.

That last call is the weak spot. When the Bundle already exists, setArguments receives the very object the fragment holds, so the call does nothing useful. It still goes through the fragment's guard, though, and that guard is probably the standard one, since BaseToolbarFragment most likely does not override setArguments. Depending on the library version, the guard refuses new arguments once the fragment is active ("Fragment already active") or once its state has been saved. A subclass that updates an argument after the fragment is on screen, say withLong("orderId", 5) to remember a value for recreation, therefore crashes. It would have been harmless if the Bundle had just been edited in place.

The layout lookup has a similar rough edge. onCreateView calls getArguments().getInt("viewId") directly. If no setter ran at all, getArguments() is null and the result is a NullPointerException inside onCreateView. If other setters ran but withViewId did not, getInt returns 0, and the inflater fails with a resource-not-found error for id 0x0. Neither message says which fragment is misconfigured or what was forgotten. The comment above that line admits the requirement, but the code does nothing to make a violation readable.

I want one private helper that returns the Bundle for writing. It calls getArguments(). When that is null, it creates a Bundle and calls setArguments exactly once, at the moment of creation. Otherwise it returns the existing Bundle untouched. Every setter then becomes a single put on that helper's result. This removes the six copies of the get-or-create block and makes the "only once" rule structural instead of relying on every copy being right. The null rules of the setters stay exactly as they are. withString, withSerializable and withBoolean still skip a null value and keep any earlier value under the key. withStringList still stores a null list. withLong and withInt take primitives and always write. withBoolean keeps its null check ahead of the unboxing, and I keep the comment that says so.

An alternative the code suggests is to keep the structure and wrap setArguments in a check of isAdded() or a try/catch. That makes the decision depend on lifecycle state. It also hides real failures, for example a fragment that is active and has no Bundle at all. That case still calls setArguments after my change and may still be refused. There is no in-place Bundle to edit there, so the refusal is the honest outcome. Calling setArguments only when a Bundle is created puts the decision on the one fact that matters, which is whether a Bundle already exists.

For the layout, a second private method reads the id. It treats a null Bundle as holding nothing, reads the key with getInt, and throws an IllegalStateException when the result is 0. The message is built from getClass().getSimpleName() and tells the caller to use withViewId before showing the fragment. Treating a stored 0 the same as a missing key is deliberate. 0 is never a valid resource id, and the inflater would reject it anyway. onCreateView passes the resolved id to the inflater as before and then runs ButterKnife.inject, which does not change.

Both helpers are private. A subclass of this base might already declare a method with a similar name, and private members in the base cannot collide with or change such a method. The "viewId" literal now appears in both the reader and withViewId, so I move it into a private constant to keep the two from drifting apart. The stored key stays the string "viewId". Anything that uses withInt("viewId", ...) directly, or reads the key itself, keeps working. Fragments saved with the old code also restore the same key.

Consider a chain such as withViewId(layout).withString("title", null).withLong("id", 7) on a new instance. Today the first call creates a Bundle, puts viewId and calls setArguments. The string call is skipped. The long call puts id and calls setArguments again with the same Bundle, which a fragment that is not yet added accepts. After the change the first call creates and attaches the Bundle, the string call is still skipped, and the long call just puts id into the same Bundle. The final arguments hold viewId and id in both versions. On an added fragment that already has arguments, a later withLong("id", 8) today puts 8 and then, under the stricter guard, throws when setArguments runs. With the new helper it puts 8 into the existing Bundle and returns without error.

For the layout, a fragment added with no arguments today throws a NullPointerException from onCreateView. One that only received withString("title", "x") today fails inside the inflater on id 0. After the change both throw IllegalStateException. The message for a hypothetical FSample class reads "FSample has no layout id in its arguments; call withViewId before showing it". A fragment that received withViewId with a real layout inflates exactly as before.

Callers will see two differences. Misconfigured fragments now fail with IllegalStateException instead of a NullPointerException or a resource error. Setters on a fragment that already holds a Bundle no longer go through setArguments. Nothing else changes. Every with* method keeps its signature and still returns this, so factory methods that return the base type, such as newInstance on the menu fragment or newShowCarsInstance on the home fragment, compile as they are. Subclasses that override onCreateView, like the taximeter fragments, never reach the new reader and are unaffected. Bus registration, ButterKnife reset and postBackPressed are outside this work.

Two comments need updating because they describe the old mechanics. The note above onCreateView should say that the id is resolved with a readable failure. The shared setter comment on withStringList should say that later calls write into the same Bundle in place and do not set arguments again on an active fragment. The comment on withString stays true as written.

A test should pin down a few things. A chain of setters leaves getArguments() returning the same Bundle instance as after the first call. Writing through a setter after the fragment has been added does not throw when a Bundle was already present. withString, withSerializable and withBoolean with null leave a previous value untouched, and withStringList with null stores null under the key. onCreateView on a fragment without arguments, and on one whose Bundle lacks "viewId", throws IllegalStateException with the class name in the message. A fragment given withViewId still inflates its layout.

@@ -21,11 +21,13 @@
 import ru.aldera.hivetaxidriverapp.bus.BusOnBackPressed;
 
 public abstract class BaseArgsFragment extends BaseToolbarFragment {
+    private static final String KEY_VIEW_ID = "viewId";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires withViewId (or withInt with "viewId") to have been called first, because the
-        // layout id is read from the arguments.
-        View view = inflater.inflate(getArguments().getInt("viewId"), container, false);
+        // The layout id is read from the arguments, so withViewId (or withInt with "viewId") has
+        // to be called first; resolveViewId fails with a readable message when it was not.
+        View view = inflater.inflate(resolveViewId(), container, false);
         ButterKnife.inject(this, view);
         return view;
 
@@ -48,36 +50,23 @@
     }
 
     /**
-     * Each with* setter reuses the current arguments Bundle and creates one only when none is set,
-     * so chained calls add up keys; this one stores the list even when it is null.
+     * Each with* setter writes into the current arguments Bundle and attaches a new one only when
+     * none is set, so chained calls add up keys and later calls update the same Bundle in place,
+     * without setting the arguments again on a fragment that is already active; this one stores
+     * the list even when it is null.
      */
     public BaseArgsFragment withStringList(String key, ArrayList<String> value) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putStringArrayList(key, value);
-        setArguments(args);
+        editArguments().putStringArrayList(key, value);
         return this;
     }
 
     public BaseArgsFragment withLong(String key, long value) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putLong(key, value);
-        setArguments(args);
+        editArguments().putLong(key, value);
         return this;
     }
 
     public BaseArgsFragment withInt(String key, int value) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putInt(key, value);
-        setArguments(args);
+        editArguments().putInt(key, value);
         return this;
     }
 
@@ -87,43 +76,56 @@
      */
     public BaseArgsFragment withString(String key, String value) {
         if (value != null) {
-            Bundle args = getArguments();
-            if (args == null) {
-                args = new Bundle();
-            }
-            args.putString(key, value);
-            setArguments(args);
+            editArguments().putString(key, value);
         }
         return this;
     }
 
     public BaseArgsFragment withSerializable(String key, Serializable value) {
         if (value != null) {
-            Bundle args = getArguments();
-            if (args == null) {
-                args = new Bundle();
-            }
-            args.putSerializable(key, value);
-            setArguments(args);
+            editArguments().putSerializable(key, value);
         }
         return this;
     }
 
     public BaseArgsFragment withBoolean(String key, Boolean value) {
         if (value != null) {
-            Bundle args = getArguments();
-            if (args == null) {
-                args = new Bundle();
-            }
             // Unboxing is reached only after the null check above.
-            args.putBoolean(key, value);
-            setArguments(args);
+            editArguments().putBoolean(key, value);
         }
         return this;
     }
 
     public BaseArgsFragment withViewId(int viewId) {
-        return withInt("viewId", viewId);
+        return withInt(KEY_VIEW_ID, viewId);
+    }
+
+    /**
+     * Returns the arguments Bundle for writing. A new Bundle is attached only when none is set
+     * yet; an existing one is returned as it is and changed in place, because setting the
+     * arguments again is refused once the fragment is active.
+     */
+    private Bundle editArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Reads the layout id stored by withViewId. A missing Bundle or key, or a stored 0, is
+     * reported with the fragment's class name instead of failing inside the inflater.
+     */
+    private int resolveViewId() {
+        Bundle args = getArguments();
+        int viewId = args == null ? 0 : args.getInt(KEY_VIEW_ID);
+        if (viewId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout id in its arguments; call withViewId before showing it");
+        }
+        return viewId;
     }
 
     public void postBackPressed() {
